The launch screen moves to the main screen from the title animation's end callback without checking whether the splash is still in the foreground. If the user switches away or covers the splash just as the animation ends, the main screen is pushed anyway. If the activity is recreated after the animation has ended, the title animation plays again from the start. The routing step also lets the animation run after the user has already been sent to gateway setup. The splash should reach the main screen only while it is in the foreground, should not replay a finished animation, and should stop all splash work once it redirects.

Today onCreate reads the "init" marker from the default preferences and the gateway from PEOPLE_PREFERENCES. It starts MyGateway and calls finish() when the marker differs from the version string or the gateway is empty. It then loads the title animation and starts it in every case. The end listener does the only navigation to MainActivity. Its one guard is isFinishing(), which is enough to stop a second launch after a redirect but says nothing about whether the user can see the splash.

That gap is the main weakness. The splash can be paused without finishing: a dialog from another app, multi-window focus moving to another pane, or the user pressing Home while the last frames draw. The listener still calls startActivity for MainActivity in those cases, so the main screen is pushed while the user is looking at something else. Recreation is a second problem. A rotation reruns onCreate, and onCreate always starts the animation, so a splash whose animation already ended animates again before it moves on. The third problem is smaller but real. The comment next to the routing says the animation still starts after a redirect. The app loads an animation, attaches a listener and animates a view in an activity that is already finishing.

The obvious quick fix is to add an isResumed-style check inside onAnimationEnd and return. That only drops the navigation, though. Once the animation has ended it never fires again, so a splash paused at that moment would sit on screen forever when the user comes back. The end of the animation and the move to the main screen have to be decoupled. I remember that the animation finished, I remember whether the splash is currently resumed, and whichever of the two events comes last does the navigation.

Concretely, I keep two fields, animationFinished and splashResumed. onResume sets splashResumed and, if the animation has already finished, calls a new openMainScreen helper. onPause clears splashResumed. The listener's onAnimationEnd sets animationFinished and calls the same helper. The helper returns when the splash is not resumed or is finishing, and otherwise does exactly what the listener does today: it starts MainActivity, calls finish() and applies the fade_in/fade_out transition. The comment explaining why finish() keeps Back from returning to the splash moves with that code. Because the helper checks isFinishing() before navigating, a second call after it has already navigated does nothing, so onResume and the listener cannot both launch MainActivity.

For recreation I save animationFinished in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, onCreate returns before loading the animation, and the following onResume performs the deferred navigation. A rotation in the middle of the animation still restarts it, because the flag is only set at the end. That matches today's behaviour for that window, and I don't want to invent partial-progress restoration. This key lives only in the instance-state bundle, not in any preferences, so no stored setting changes.

The routing itself keeps its reads and its meaning. The two branches start the same activity, so I fold them into one condition with the version comparison first, then the empty-gateway test, followed by a return. Returning there means the redirect path never loads or starts the title animation, and the existing comment claiming that the animation still runs becomes false. I rewrite it, and I rewrite the file header, which currently says the listener relies on isFinishing() to avoid starting the main screen after a redirect. The "init" marker comment about the two preference stores stays as it is, because that part is still true.

Two examples make the difference concrete. Take a fresh install where "init" is "" and the version string is something else. Today MyGateway starts, finish() runs, the title animation still plays, and its end callback bails out on isFinishing(). With the change, MyGateway starts, finish() runs and onCreate returns, so no animation is loaded. Now take a configured install where "init" equals the version and GATEWAY holds a value, and the user presses Home just before the animation ends. Today the end callback, if it fires, launches MainActivity even though the app is in the background. With the change it only records animationFinished, and the MainActivity launch happens in onResume when the user returns. The animation probably does not advance while the window is not drawn at all, so the clearest case is the paused-but-visible one, such as multi-window or an overlaying dialog. The logic handles both the same way.

Some edge cases need checking. onPause clears the flag before calling super so the helper never sees a stale true. The early return for recreation comes after setContentView and the view lookups, so the layout is still shown for the instant before navigation. The frombottom field and the image view stay untouched; they are probably referenced for layout or future use, and removing them is not part of this task.

A test, probably with Robolectric, should pin down three things. First, a redirect never starts MainActivity and never starts an animation on the title. Second, ending the animation while the activity is paused starts nothing, and resuming afterwards starts MainActivity exactly once. Third, recreating the activity from a bundle with the finished flag set goes straight to MainActivity on resume without animating.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and decides where the app goes next. It opens gateway setup when the
- * stored setup marker differs from the current version string or no gateway is saved; otherwise it
- * opens the main screen when the title animation ends. The routing check runs first in onCreate,
- * and the animation listener relies on isFinishing() so it does not start the main screen after a
- * redirect.
+ * stored setup marker differs from the current version string or no gateway is saved, and then
+ * returns without starting the title animation; otherwise it opens the main screen once the title
+ * animation has ended and the splash is in the foreground. If the animation ends while the splash
+ * is paused, the move to the main screen waits for the next onResume, and the finished state
+ * survives recreation so a rotation after the animation does not replay it.
  */
 package com.telvoza.corp;
 
@@ -25,6 +26,13 @@
     TextView tvsplashtext;
     ImageView imgsplashimage;
     Animation frombottom;
+
+    private static final String STATE_ANIMATION_FINISHED = "animation_finished";
+
+    // Set once the title animation has ended; restored on recreation so it does not replay.
+    private boolean animationFinished = false;
+    // True between onResume and onPause; MainActivity is only started while this is set.
+    private boolean splashResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,20 @@
         String theGateway = preferences.getString("GATEWAY", "");
 
         // A stored "init" value that differs from the current version string, or a missing
-        // gateway, sends the user to gateway setup. The animation below still starts in that case,
-        // but its end launches MainActivity only while this activity is not finishing.
-        if (!AppVersion.equals(getString(R.string.version))){
+        // gateway, sends the user to gateway setup. No animation is started in that case.
+        if (!AppVersion.equals(getString(R.string.version)) || theGateway.isEmpty()){
             Intent i = new Intent(SplashActivity.this, MyGateway.class);
             startActivity(i);
             finish();
-        }else if (theGateway.isEmpty()){
-            Intent i = new Intent(SplashActivity.this, MyGateway.class);
-            startActivity(i);
-            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
+        if (animationFinished) {
+            // The title already finished animating before recreation; onResume moves on.
+            return;
         }
 
 
@@ -74,13 +86,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isFinishing()) return;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                animationFinished = true;
+                openMainScreen();
             }
 
             @Override
@@ -90,4 +97,35 @@
         });
         tvsplashtext.startAnimation(hyperspaceJumpAnimation);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (animationFinished) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
+    private void openMainScreen() {
+        if (!splashResumed || isFinishing()) return;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
